The string helpers can turn a millisecond duration into "m:ss" or "h:mm:ss" text, but nothing reads such text back. Any timing typed in settings or stored as text has to be picked apart by hand. The formatter also cannot show parts of a second, and a negative duration comes out as nonsense such as "0:-5".

The helpers should:
- read "s", "m:ss" and "h:mm:ss" times, with optional decimals and a leading minus, into milliseconds;
- give 0 for text that is not a time, and be able to say whether text is one;
- optionally show up to three decimals of the seconds;
- show negative durations with a single leading minus.

Today formatTime is the only time-related helper. It divides the milliseconds into seconds, hours and minutes, then joins them as m:ss, or as h:mm:ss once there is at least one hour, using padNumber for the two-digit fields. The leftover milliseconds are thrown away. Nothing in the class goes the other way. Text such as "1:05" in a setting or an annotation can only be handled with split and toInt, and then every caller has to decide again which field is hours and which is minutes, whether a minutes field of "75" is allowed, and what to do with "1:05.5".

The arithmetic also breaks on negative input. For formatTime(-5000), seconds is -5, hours and minutes are 0, and seconds % 60 is -5. padNumber(-5, 2) sees a two-character text "-5" and adds no zeros, so the result is "0:-5". For -65000 it gets worse: minutes is -1 and the seconds field is -5, giving "-1:-5". No caller can want that. Audio offsets and timing corrections can well be negative, so I treat this as part of the same gap rather than a separate bug.

The plan is a reader that accepts exactly what the formatter can produce, plus a formatter that can produce what the reader accepts. The reader accepts a plain number of seconds, m:ss or h:mm:ss, optional decimals after the seconds, and an optional leading minus. It returns milliseconds as an int, which is the type formatTime already takes. For text that is not a time it returns 0, the same way toInt and parseNumber return 0 for bad input. Because 0 is also a valid time, I add a companion check next to isInteger, so callers that must tell "0:00" from garbage can ask first. Both go through one private helper that returns a boxed Long, or null on failure, so the two can never disagree about what counts as a time.

For the format I use a single precompiled Pattern instead of String.matches, because I need the groups. That means importing Matcher and Pattern. The pattern has an optional minus, a leading field of one to nine digits, then an optional ":dd" and, nested inside it, a second optional ":dd", then an optional fraction. Nesting keeps the third field from matching without the second. Which group holds what depends on how many fields appear. With three fields the lead is hours. With two it is minutes. With one it is seconds. A field that follows a colon must be below 60, so "1:75" is rejected rather than quietly read as 2:15. The leading field is not capped, because "90:00" as ninety minutes is a reasonable thing to write.

Limiting the lead to nine digits keeps Long.parseLong safe. With up to two digits in each later field, the worst case for the seconds count is (999999999 · 60 + 59) · 60 + 59. Times 1000 that still fits easily in a long. After adding the fraction I reject anything above Integer.MAX_VALUE. That way the result always fits the int the public method returns, and "not a time" also covers "too long to be one". The fraction is read as milliseconds: the digits are padded with two zeros and the first three are taken. "2" becomes 200, "25" becomes 250 and "2567" becomes 256. Extra precision is truncated, not rounded, which matches how the formatter cuts digits.

The formatter keeps its one-argument form and delegates to a new overload that takes a count of decimals from 0 to 3. Any other count is a programming error, so I throw IllegalArgumentException instead of clamping. The overload works on the absolute value widened to long, so Integer.MIN_VALUE cannot overflow in Math.abs. It writes a single '-' first when the input is negative. After that it builds the same fields as before, h:mm with padNumber(minutes, 2) when hours is above zero and bare minutes otherwise, then ":" and padNumber of the seconds. If decimals are wanted, it pads the leftover milliseconds to three digits and appends the first decimals of them after a dot.

For non-negative input the one-argument result is unchanged, since the fields are the same quotients and remainders as before. 65250 still gives "1:05" and 3725000 still gives "1:02:05". A chapter view that formats a playback position therefore sees no difference. The only visible change to existing callers is for negative input: -5000 now gives "-0:05" instead of "0:-5", and -65000 gives "-1:05" instead of "-1:-5". The task states this on purpose.

Here is how the two sides fit. formatTime(65250, 2) yields "1:05.25", and reading "1:05.25" gives 65000 + 250 = 65250. formatTime(-5000) yields "-0:05", which reads back as -5000. Reading "1:02:05" uses hours 1, minutes 2 and seconds 5, so the result is 3725 · 1000 = 3725000, the value that formats to the same text. Reading "1:75", "abc", "" or null gives 0, and the check reports false for all of them.

I considered splitting on ':' with the existing split helper and toInt. That splits the text fine, but toInt turns "x" into 0 with no error, so "1:x" would be read as one minute. The lenient parsing would need its own checks for every field, and a regex states the whole shape in one place. I also considered returning -1 for invalid text, but that clashes with negative durations. A null-returning public method would also break with the int-returning style of toInt and parseNumber, so the 0-plus-check pair fits better.

Whitespace around the text is trimmed before matching, as isInteger and toInt already do. Inner spaces, a '+' sign and commas as decimal marks are not accepted. The formatter never writes them, and allowing them would make the check much weaker. A leading minus followed by zero, as in "-0:00", reads as 0, which is harmless.

Tests should pin down several things. The one-argument formatter must give the same text as before for 0, 65250 and 3725000. Negative input must give a single leading minus. Asking for one, two and three decimals must truncate, so 65259 with two decimals gives "1:05.25". A decimals count of -1 or 4 must be rejected. The reader must round-trip formatter output, reject a later field of 60 or more and reject an overflowing value, and treat s, m:ss and h:mm:ss by field count. Finally, the check must agree with the reader on valid input, invalid input and null.

@@ -4,9 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** String helpers used throughout the app */
 public class StringUtils {
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(-)?(\\d{1,9})(?::(\\d{1,2})(?::(\\d{1,2}))?)?(?:\\.(\\d+))?");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -27,6 +31,11 @@
     /** Returns whether the text is a whole number (optionally signed) */
     public static boolean isInteger(String text) {
         return text != null && text.trim().matches("[-+]?\\d+");
+    }
+
+    /** Returns whether the text is a time as read by parseTime ("75", "1:05", "1:02:05.5", "-0:05") */
+    public static boolean isTime(String text) {
+        return parseTimeMillis(text) != null;
     }
 
     /** Returns the text as a whole number, or 0 if it is not one */
@@ -63,6 +72,39 @@
             }
         }
         return numbers;
+    }
+
+    /** Returns the time in the text in milliseconds, or null if the text is not a time that fits in an int */
+    private static Long parseTimeMillis(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        long lead = Long.parseLong(matcher.group(2));
+        String second = matcher.group(3);
+        String third = matcher.group(4);
+        long seconds;
+        if (third != null) {
+            long minutes = Long.parseLong(second);
+            long secs = Long.parseLong(third);
+            if (minutes >= 60 || secs >= 60)
+                return null;
+            seconds = (lead * 60 + minutes) * 60 + secs;
+        } else if (second != null) {
+            long secs = Long.parseLong(second);
+            if (secs >= 60)
+                return null;
+            seconds = lead * 60 + secs;
+        } else {
+            seconds = lead;
+        }
+        long total = seconds * 1000;
+        if (matcher.group(5) != null)
+            total += Long.parseLong((matcher.group(5) + "00").substring(0, 3));
+        if (total > Integer.MAX_VALUE)
+            return null;
+        return matcher.group(1) != null ? -total : total;
     }
 
     public static boolean startsWithDigit(String text) {
@@ -213,12 +255,43 @@
         return sb.toString();
     }
 
-    /** Formats milliseconds as m:ss (or h:mm:ss) */
+    /** Formats milliseconds as m:ss (or h:mm:ss), with a leading '-' if negative */
     public static String formatTime(int milliseconds) {
-        int seconds = milliseconds / 1000;
-        int hours = seconds / 3600;
-        int minutes = (seconds / 60) % 60;
-        return (hours > 0 ? hours + ":" + padNumber(minutes, 2) : Integer.toString(minutes)) + ":" + padNumber(seconds % 60, 2);
+        return formatTime(milliseconds, 0);
+    }
+
+    /**
+     * Formats milliseconds as m:ss (or h:mm:ss), with a leading '-' if negative, followed by
+     * the given number of decimals (0 to 3) of the seconds, truncated ("1:05.2" for 65250 with one decimal)
+     */
+    public static String formatTime(int milliseconds, int decimals) {
+        if (decimals < 0 || decimals > 3)
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        long total = Math.abs((long) milliseconds);
+        long seconds = total / 1000;
+        long hours = seconds / 3600;
+        int minutes = (int) ((seconds / 60) % 60);
+        StringBuilder sb = new StringBuilder();
+        if (milliseconds < 0)
+            sb.append('-');
+        if (hours > 0)
+            sb.append(hours).append(':').append(padNumber(minutes, 2));
+        else
+            sb.append(minutes);
+        sb.append(':').append(padNumber((int) (seconds % 60), 2));
+        if (decimals > 0)
+            sb.append('.').append(padNumber((int) (total % 1000), 3), 0, decimals);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the time written as s, m:ss or h:mm:ss in milliseconds, or 0 if the text is not one.
+     * Decimals of the seconds ("1:05.25") and a leading '-' are accepted, so that
+     * formatTime output reads back to the same value (up to the decimals shown).
+     */
+    public static int parseTime(String text) {
+        Long millis = parseTimeMillis(text);
+        return millis != null ? millis.intValue() : 0;
     }
 
     public static String formatByteSize(long bytes) {
